The preferences service stores four mid-rental values: the completed flag, the due date, the failed Base64 text and the new-device-login flag. There is no way to discard them together. A caller can either wipe every setting in the file or reset the four properties one at a time, and it is easy to miss one and carry stale state into the next mid-rental. Please offer a single operation that forgets all four at once, as if they had never been stored, and leaves every other setting alone. Existing properties, stored keys and the full clear must keep working as they do now.

The mid-rental state is spread over four properties: isMidRentalCompleted, midRentalDueDate, midRentalFailedBase64 and isMidRentalNewDeviceLogin. Each one has its own string key, and each setter opens its own editor, puts one value and calls apply. Nothing in these properties ties them together, although their names and keys share the same prefix and they read as parts of one state.

A caller that wants to start afresh therefore has two choices today. It can call clear(), which according to its comment removes every key in the preferences file, even keys that this class does not name. That is far too much when only the mid-rental state is stale. Otherwise it can assign false, null, null and false to the four properties. That works only as long as the caller remembers all of them, and the compiler says nothing if one is left out.

Take a store that holds true for midRentalCompleted, some JSON text for midRentalDueDate, "QUJD" for midRentalFailedBase64 and true for midRentalNewDeviceLogin. If a caller resets only the completed flag and the due date, midRentalFailedBase64 still returns "QUJD" and isMidRentalNewDeviceLogin still returns true. With the new clearMidRental(), one call leaves the getters returning false, null, null and false, because all four keys are gone and each getter falls back to its default.

I want the removal to go through one editor with one apply. A helper that simply assigned the four properties would be shorter, but it would run four separate edits. Another thread could then read the store after the second edit and before the third, and the process could die with only some of the edits written to disk. With one editor, the four removals enter the in-memory map as one change and are written out together. Two separate getter calls on another thread can still fall on either side of that change, but the store itself is never left half reset.

I use remove instead of putting the default values. For the two strings the outcome is the same as assigning null, since Android treats putString with null as a removal. For the two flags there is a small difference: assigning false stores an explicit false, while remove takes the key away. The getters return false in both cases. Removing the key matches the wish to have the state look as if it had never been stored, and it also means that the defaults stay written only in the getters.

The new function has to use the same key texts as the properties. Each mid-rental key is currently a literal that appears once in the getter and once in the setter, and a third copy in clearMidRental() would be risky. A typo there would not fail to compile, and it would not throw either, because removing an absent key does nothing. The value would just survive the reset. So I move the four keys into private constants in the companion object and use them in the getters, the setters and the new function. Their text stays exactly as it is, so values already saved on a device are still found.

I also considered looping over the stored entries and removing every key that begins with midRental. It would pick up a later fifth key without any further work, but it would also remove any key that merely happened to share the prefix, and the reader could not see from the function what it deletes. Four explicit remove calls are plainer. The price is that somebody who adds another mid-rental property has to extend the function, so the comment on the constants says so.

The companion object has no body at the moment; it only passes the private constructor to SingletonHolder. Giving it a body with private constants does not alter that supertype call, so getInstance(sharedPreferences), which AppPreferencesRepo uses, still compiles and behaves the same. AppPreferencesRepo also calls service.clear(), and that function keeps its signature and its code. Only its comment gains a pointer to the narrower operation. The repo probably needs a small forwarding function before the rest of the app can use the new one, which is a separate step.

The edge cases are mild. If none of the four keys is stored, the call changes nothing and the getters keep returning their defaults. The same holds for a second call straight after the first. If only midRentalFailedBase64 is stored, it is removed and the other three removals have no effect. What I still have to check is whether any flow relies on isMidRentalNewDeviceLogin outliving a reset; such a flow should not call this function.

A test should store values under all four mid-rental keys and one unrelated value such as otaDeviceToken, and then call clearMidRental(). It should check that contains returns false for each of the four keys and that the unrelated value is still there. Checking contains matters, because the getters alone cannot tell a removed flag from a stored false. A second test should write the four literal key texts straight into the preferences and read them through the properties, so that a later slip in a constant shows up as a failure.

@@ -17,7 +17,8 @@
  */
 class AppPreferencesService private constructor(private val preferences: SharedPreferences) {
     /**
-     * Clears all keys in this preferences file, not just the ones this class names.
+     * Clears all keys in this preferences file, not just the ones this class names. To drop only
+     * the mid-rental state, use [clearMidRental].
      */
     fun clear() {
         with (preferences.edit()) {
@@ -75,10 +76,10 @@
         }
 
     var isMidRentalCompleted: Boolean
-        get() = preferences.getBoolean("midRentalCompleted", false)
-        set(value) {
-            with(preferences.edit()) {
-                putBoolean("midRentalCompleted", value)
+        get() = preferences.getBoolean(KEY_MID_RENTAL_COMPLETED, false)
+        set(value) {
+            with(preferences.edit()) {
+                putBoolean(KEY_MID_RENTAL_COMPLETED, value)
                 apply()
             }
         }
@@ -88,31 +89,48 @@
      * entirely on Gson.
      */
     var midRentalDueDate: String?
-        get() = preferences.getString("midRentalDueDate", null)
-        set(value) {
-            with(preferences.edit()) {
-                putString("midRentalDueDate", value)
+        get() = preferences.getString(KEY_MID_RENTAL_DUE_DATE, null)
+        set(value) {
+            with(preferences.edit()) {
+                putString(KEY_MID_RENTAL_DUE_DATE, value)
                 apply()
             }
         }
 
     var midRentalFailedBase64: String?
-        get() = preferences.getString("midRentalFailedBase64", null)
-        set(value) {
-            with(preferences.edit()) {
-                putString("midRentalFailedBase64", value)
+        get() = preferences.getString(KEY_MID_RENTAL_FAILED_BASE64, null)
+        set(value) {
+            with(preferences.edit()) {
+                putString(KEY_MID_RENTAL_FAILED_BASE64, value)
                 apply()
             }
         }
 
     var isMidRentalNewDeviceLogin: Boolean
-        get() = preferences.getBoolean("midRentalNewDeviceLogin", false)
-        set(value) {
-            with(preferences.edit()) {
-                putBoolean("midRentalNewDeviceLogin", value)
-                apply()
-            }
-        }
+        get() = preferences.getBoolean(KEY_MID_RENTAL_NEW_DEVICE_LOGIN, false)
+        set(value) {
+            with(preferences.edit()) {
+                putBoolean(KEY_MID_RENTAL_NEW_DEVICE_LOGIN, value)
+                apply()
+            }
+        }
+
+    /**
+     * Forgets the whole mid-rental state and leaves every other setting alone. The keys are
+     * removed, not overwritten, so the four mid-rental getters return their defaults again.
+     *
+     * All removals share one editor and one apply, so the stored state is never left half reset,
+     * as it could be when the properties are assigned one after another.
+     */
+    fun clearMidRental() {
+        with(preferences.edit()) {
+            remove(KEY_MID_RENTAL_COMPLETED)
+            remove(KEY_MID_RENTAL_DUE_DATE)
+            remove(KEY_MID_RENTAL_FAILED_BASE64)
+            remove(KEY_MID_RENTAL_NEW_DEVICE_LOGIN)
+            apply()
+        }
+    }
 
     /**
      * Android treats putString with a null value as removing the key, so writing null makes the
@@ -182,5 +200,12 @@
      * Passes the private constructor to SingletonHolder, which builds instances from a
      * SharedPreferences.
      */
-    companion object : SingletonHolder<AppPreferencesService, SharedPreferences>(::AppPreferencesService)
+    companion object : SingletonHolder<AppPreferencesService, SharedPreferences>(::AppPreferencesService) {
+        // Keys of the mid-rental state, shared by the properties and clearMidRental. A new
+        // mid-rental key must be removed there too. Saved data depends on these exact texts.
+        private const val KEY_MID_RENTAL_COMPLETED = "midRentalCompleted"
+        private const val KEY_MID_RENTAL_DUE_DATE = "midRentalDueDate"
+        private const val KEY_MID_RENTAL_FAILED_BASE64 = "midRentalFailedBase64"
+        private const val KEY_MID_RENTAL_NEW_DEVICE_LOGIN = "midRentalNewDeviceLogin"
+    }
 }
